When the error report file cannot be written, the mail only contains the trace of that write failure. The user's typed description and the original error being reported are lost. The mail body should still carry them so the report remains useful.

Today onClick writes everything into fehler_<stamp>.txt and attaches it. If anything in that try block throws, the catch sets f to null and keeps only the trace of the new exception in stackTraceText. The else branch then sends a body made of a separator, "Fehlerprotokoll:" and that trace. The text in descriptionField and the stackTrace passed in at construction are never used on that path. The actual crash the user wanted to report silently disappears, along with their explanation. The cause could be a missing errorLogDir, a full disk or a failed package lookup.

I want the fallback body to carry the essential parts of the report itself: the Datum stamp, the Beschreibung block and the StackTrace block. I keep the same labels and brace layout as in the file, so the mail reads like the attachment would. The failure's own Fehlerprotokoll comes last. I leave out the version line because version and versionName are only assigned inside the try, so they are not definitely assigned in the else branch, and a failed package lookup is one of the ways to get there. I also leave out the Einstellungen block. That keeps the body short and avoids duplicating the password-masking logic. datum, descriptionField and stackTrace are all available outside the try, so nothing in the writing step has to move.

A StringBuilder keeps the assembly readable. append(String) writes "null" for a null stackTrace, exactly as the string concatenation in the file does. The comment above the if and the header comment both say the body carries only the failure trace, so both need rewording. The attachment path does not change.

Example: errorLogDir does not exist, so new FileWriter(f) throws FileNotFoundException. Today the body is "\n\n=======================\nFehlerprotokoll:\n" followed by that trace. With the change, the body after the separator reads "Datum: 2024-05-01_10:00:00", then "Beschreibung:{" with the typed text and "}", then "StackTrace:{" with the original exception and "}", and finally "Fehlerprotokoll:" with the FileNotFoundException trace. A test should force the write to fail and check that the EXTRA_TEXT contains both the description and the original trace.

@@ -3,8 +3,8 @@
  * pressed. onClick stamps the time and writes the app name, version, date, the typed description,
  * the stored preferences and the text given at construction into fehler_<stamp>.txt in
  * activity.errorLogDir. It then starts a chooser for a message/rfc822 ACTION_SEND. If anything in
- * the writing step throws, the file is dropped and the mail body carries that exception's trace
- * instead.
+ * the writing step throws, the file is dropped and the mail body carries the date, the typed
+ * description and the given text instead, followed by that exception's trace.
  */
 package com.garrania.rmsfulda;
 
@@ -86,13 +86,18 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Fehlermeldung RMS Fulda Android");
-        // With a file, the body only notes the attachment; without one, the body carries the trace
-        // of the failure.
+        // With a file, the body only notes the attachment; without one, the body carries the
+        // description and the reported trace itself, followed by the trace of the failure.
         if (f != null) {
             emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n=======================\nFehlerdatei im Anhang");
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
         } else {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n=======================\nFehlerprotokoll:\n" + stackTraceText);
+            StringBuilder body = new StringBuilder("\n\n=======================\n");
+            body.append("Datum: ").append(datum).append("\n");
+            body.append("Beschreibung:{\n").append(descriptionField.getText().toString()).append("\n}\n");
+            body.append("StackTrace:{\n").append(stackTrace).append("\n}\n");
+            body.append("Fehlerprotokoll:\n").append(stackTraceText);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
         }
         activity.startActivity(Intent.createChooser(emailIntent, "Mail-App ausw\u00e4hlen:"));
     }
